Changing the operator of a formula node in the tree throws away everything below it. If a user has built a binary formula with two worked-out operands and only wants a different binary operator, the change action leaves two CTLTrue placeholders, and both operands must be rebuilt by hand. The change should keep the selected node's existing operands in their order, as far as the new formula has room for them, and fill only the missing positions with CTLTrue. A multiple formula should keep all old operands. Changing to an atom should still drop the subtree.

Today `addIncompleteFormula` first calls `determineCurrentRootAndParent`. That call stores the selected node in `toRemove`, its parent in `parent` and its slot in `index`. The method then builds a fresh `DefaultMutableTreeNode` for the visited formula and inserts `numberOfOperands` new `CTLTrue` leaves under it. In the root case it calls `treeModel.setRoot`. Otherwise it calls `removeNodeFromParent` and then `insertNodeInto` at the old index. Nothing ever reads the children of `toRemove`, so whatever the user built under the node is lost. The class comment even says so, and that is the real gap. Changing an operator is the main use of this action, and it should not cost the operands.

I want a single step that decides what the new node's children will be, before the tree is touched. I add a private helper that takes the first children of `toRemove` as kept operands, up to `numberOfOperands`, and then pads with `new DefaultMutableTreeNode(defaultLeaf)` until the count is reached. Both branches of `addIncompleteFormula` then loop over that list instead of creating leaves inline. The root case and the normal case therefore stay symmetric. Both branches still go through `insertNodeInto`, so the model still reports every child to the tree view, just as the existing comment explains.

I move the old child nodes as they are rather than copying them. `DefaultMutableTreeNode.insert`, which `insertNodeInto` uses, first removes the child from its old parent. That parent is the detached `toRemove`, or the old root after `setRoot`, so no model event is missed for it. The helper takes a snapshot into an `ArrayList` before any insert happens. Moving children therefore cannot disturb the indices that the loop reads. Copying would also drop the grandchildren, which is exactly the loss I want to avoid.

A Multiple is special. `handle(Multiple)` passes 2 as the operand count, but a Multiple can carry any number of operands. Cutting an old three-operand Multiple down to two would again lose work. So I add a flag that keeps all old children, and the two-argument `addIncompleteFormula` stays as a wrapper that passes `false`. That way only `handle(Multiple)` changes its call, and Atom, Unary and Binary keep their calls unchanged. When the flag is set, the count of 2 still acts as a minimum. A Multiple made from a leaf therefore still gets two placeholders, as its comment promises.

Here are some examples. Suppose the selected node is a binary formula with children p and q, and the user changes it to another binary operator. Today the result has the children CTLTrue and CTLTrue. With the new code the children are p and q, in that order, under the new node in the same slot. Next, suppose a unary node with child p is changed to a binary formula. Today the children are CTLTrue and CTLTrue. With the new code they are p and CTLTrue. A Multiple with children a, b and c changed to another Multiple keeps a, b and c. The same node changed to a Binary keeps a and b and drops c.

Some cases deserve care. Changing to an atom passes 0 with the flag off, so nothing is kept and the subtree is dropped as before. A selected leaf has no children, so it behaves exactly as today with placeholders only. The root case works because `toRemove` still refers to the old root after `setRoot` replaces it. I also make the handle(Multiple) comment and the class comment say that operands are kept rather than discarded. The comments in the root branch should describe kept and padded operands.

The caller in the adaptee constructs the handler with the adapter and tree model only. That constructor and all public `handle` signatures stay the same, so nothing outside this class is affected. The only thing a user notices is that the children under a changed node are the old operands where possible. The new code needs the `java.util.List` and `java.util.ArrayList` imports.

A test should select a binary node with two distinct child nodes and run the change with another Binary. It should then assert that the new node's children are the very same node objects, in the same order, and that the new node sits at the old index. Further cases should cover unary to binary padding, binary to unary dropping the second child, Multiple keeping three children, an atom target yielding no children, and the same checks when the selected node is the root.

@@ -1,12 +1,16 @@
 /*
  * Handles the popup "change" action as a formula visitor. It replaces the node selected in the
  * adapter's jTreeCTLFormula with a node holding the visited formula, and adds CTLTrue placeholder
- * children for its operands. The old node's subtree is discarded. determineCurrentRootAndParent
+ * children for the operands it lacks. The old node's first operands are moved under the new node
+ * in their order as far as it takes them; the rest are dropped. determineCurrentRootAndParent
  * must run first, because it stores the selected node, its parent and its position in fields that
  * addIncompleteFormula then reads. A selected root is handled by replacing the model's root
  * instead.
  */
 package view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -62,26 +66,32 @@
 	
 	@Override
 	public void handle(Multiple ctlFormula) {
-		// A Multiple starts with two placeholder operands, like a Binary; more can be appended
-		// with the add action.
-		addIncompleteFormula(ctlFormula,2);
+		// A Multiple starts with at least two operands, like a Binary, but keeps every old
+		// operand; more can be appended with the add action.
+		addIncompleteFormula(ctlFormula,2,true);
+	}
+	
+	private void addIncompleteFormula(CTLFormula ctlFormula, Integer numberOfOperands) {
+		addIncompleteFormula(ctlFormula, numberOfOperands, false);
 	}
 	
 	/**
-	 * The operand count decides how many CTLTrue children are created under the new node, for
-	 * example 2 for a Binary.
+	 * The operand count decides how many children the new node gets, for example 2 for a Binary.
+	 * Old operands of the selected node fill these positions first, CTLTrue fills the rest. With
+	 * keepAllOperands every old operand is kept, even beyond the operand count.
 	 */
-	private void addIncompleteFormula(CTLFormula ctlFormula, Integer numberOfOperands) {
+	private void addIncompleteFormula(CTLFormula ctlFormula, Integer numberOfOperands, boolean keepAllOperands) {
 		determineCurrentRootAndParent();
+		List<MutableTreeNode> operands = collectOperands(numberOfOperands, keepAllOperands);
 		// replace the selected node by the visited ctlFormula
 		if(index==-1){
 			// CAUTION: this is the root
 			treeModel.setRoot(new DefaultMutableTreeNode(ctlFormula));
-			// add the missing operands with a default leaf
-			for(int i=0; i<numberOfOperands; i++){
+			// place the kept operands, padded with default leaves
+			for(int i=0; i<operands.size(); i++){
 				// Inserting through the model rather than on the node itself makes the model
 				// report each new child to the tree view.
-				treeModel.insertNodeInto(new DefaultMutableTreeNode(defaultLeaf), (MutableTreeNode)treeModel.getRoot(), i);
+				treeModel.insertNodeInto(operands.get(i), (MutableTreeNode)treeModel.getRoot(), i);
 			}
 			return;
 		}
@@ -93,10 +103,30 @@
 		// example, with children [A,B,C] and B selected at index 1, removal gives [A,C] and the
 		// insert gives [A,new,C].
 		treeModel.insertNodeInto(newMainNode, parent, index);			
-		// add the missing operands with a default leaf
-		for(int i=0; i<numberOfOperands; i++){
-			treeModel.insertNodeInto(new DefaultMutableTreeNode(defaultLeaf), newMainNode, i);
+		// place the kept operands, padded with default leaves
+		for(int i=0; i<operands.size(); i++){
+			treeModel.insertNodeInto(operands.get(i), newMainNode, i);
 		}
+	}
+	
+	/**
+	 * Takes the first children of the selected node as operands of the new formula, all of them
+	 * if keepAllOperands is set, and pads with default leaves up to numberOfOperands. The list is
+	 * a snapshot, so moving its nodes later does not disturb it.
+	 */
+	private List<MutableTreeNode> collectOperands(int numberOfOperands, boolean keepAllOperands){
+		int kept = toRemove.getChildCount();
+		if(!keepAllOperands){
+			kept = Math.min(kept, numberOfOperands);
+		}
+		List<MutableTreeNode> operands = new ArrayList<MutableTreeNode>();
+		for(int i=0; i<kept; i++){
+			operands.add((MutableTreeNode)toRemove.getChildAt(i));
+		}
+		while(operands.size()<numberOfOperands){
+			operands.add(new DefaultMutableTreeNode(defaultLeaf));
+		}
+		return operands;
 	}
 
 	private void determineCurrentRootAndParent(){
